The electronic fence tests look at a few cameras by number and ignore the rest. A screen that left out one of the park's other cameras, listed a camera twice, or gave every row the new name on a rename would still pass. The empty-entry case says no row is added but never verifies it. I want these tests to account for the whole camera list, on screen and in the store, through listing, a rejected empty entry, adding and renaming. They should also confirm that an added, renamed camera is still there, and counted, when the screen is opened afresh.

The fence tests work by lookup: camera finds one row by its number text, and stored finds one stored object the same way. That suits questions about a camera already in mind, but it says nothing about the cameras nobody asks for. Every assertion on the list therefore covers one number at a time, and anything wrong elsewhere in the list goes unseen.

The listing test shows this first. It checks the names of FC-1001 and FC-1002 and that FC-1201, another park's camera, has no row. If the screen dropped a different camera of this park, or showed a foreign one under some other number, those three checks would still hold. What the test means to say is a rule: a stored camera has a row exactly when its parkId is PARK. I want to state that rule over the whole fenceCameras list and keep the named checks, because they pin the actual texts.

The empty entry is the clearest gap. The comment there says an empty entry must only raise the toast and leave the dialog open, and that no row is added. The test checks the toast and that the dialog is showing, and stops there. Suppose the screen raised the toast and still appended a blank row. Today that passes. With a snapshot taken before the dialog opens, four rows before become five after, the fifth under the number "", and the comparison fails at that point.

Renaming has the same blind spot in another form. The test waits until the row for its own number reads 北门围栏 and then checks that camera's stored name. If the screen wrote the new name into every row, both would still be satisfied. Comparing the full list afterwards catches it: FC-1001 was 东门围栏 in the earlier snapshot and would now be 北门围栏, so the two maps differ. A rename that hit the wrong stored objects as well as the right one shows up in the store comparison in the same way.

So I need a view of the whole list that compares easily and reads well when it fails. Two small helpers do it: shownCameras maps each row's number to its name, and storedCameras maps each stored number to that object's JSON text. A TreeMap keeps the keys sorted, so a failure message lists cameras in a stable order, and Map equality ignores row order, which these tests have no reason to fix. For the store I prefer the JSON text over the objects themselves, since the store may well hand out live objects, and a snapshot of those would change along with the store and prove nothing.

A map has one trap, which is that a repeated key silently replaces the earlier value. Two rows with the same number would collapse into one entry, and a confirm that added the camera twice would look correct. Both helpers therefore assert that put returns null, so a repeat fails with the number in the message. The lookups cannot notice this, because they settle for the first match.

I considered simply comparing the row count before and after. That is shorter, but a count misses a rename that spills over, and it misses one camera being replaced by another. I also considered comparing shown names with stored names directly. The row of a freshly added camera reads 未命名, and that text may be the screen's own wording for a missing name and not something stored, so a direct comparison could fail for a correct screen. Comparing screen with screen and store with store avoids that assumption.

Timing needs some care. If an empty entry wrongly sent a request, the answer might arrive only after the immediate comparison. The final comparison covers this in practice: once the real camera is added and renamed, I take its number out of both new maps, and what is left must equal the snapshots from the start. A late blank camera would probably have arrived by then and would remain as an extra entry. This also establishes that exactly one camera is new on each side.

The last gap is that everything after the rename is read from the same open screen. A row updated in place could look right even though a new load would show something else. Opening the fence again from attendance and waiting for the added number gives an independent reading, and its rows must match those of the first screen. The total on the new screen should then be one more than the number of rows at the beginning. I expect the counter to follow the camera list, but that still has to be checked by running the test.

The listing test also fixes the number of rows at 4 next to the rule over the store. The loop alone would not notice a row with no stored camera behind it, because it walks the stored cameras only. With the size fixed, a row for an unknown number makes the count wrong even if every stored camera is treated correctly.

The only supporting changes are the Map and TreeMap imports and the opening comment, which describes the helpers and what each test covers and would otherwise be out of date. Every existing assertion stays in place, and camera, stored and enter keep their behaviour, so the new checks only add to what must hold. If one of them fails, the likely places to look are the screen's row handling or the request behind it.

@@ -1,9 +1,10 @@
 /*
  * Tests the electronic fence screen against the store's fenceCameras list. camera finds a row on
  * screen by its number text, stored finds the matching stored object, and enter types into a
- * dialog's content field and confirms. One test checks the counters and that another park's camera
- * does not appear. The other adds a camera through the dialog, first with empty input, then
- * renames it.
+ * dialog's content field and confirms. shownCameras and storedCameras take the whole list, so a
+ * test can tell that nothing else changed. One test checks the counters and that exactly this
+ * park's cameras appear. The other adds a camera through the dialog, first with empty input, then
+ * renames it and opens the screen again.
  */
 package com.talmevio.location.attendance;
 
@@ -20,6 +21,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +55,34 @@
         return null;
     }
 
+    /**
+     * Returns every row's name by its number. A second row with the same number fails the test,
+     * because camera() would never see it.
+     */
+    static Map<String, String> shownCameras(Activity f) {
+        Map<String, String> names = new TreeMap<>();
+        ViewGroup rows = f.findViewById(R.id.container);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String number = text(row, R.id.number);
+            assertEquals("second row " + number, null, names.put(number, text(row, R.id.name)));
+        }
+        return names;
+    }
+
+    /**
+     * Returns every stored camera by its number, other parks' included. The values are JSON text,
+     * so a later change in the store does not reach an earlier result.
+     */
+    static Map<String, String> storedCameras() {
+        Map<String, String> cameras = new TreeMap<>();
+        for (JsonElement e : server.store.list("fenceCameras")) {
+            String number = e.getAsJsonObject().get("number").getAsString();
+            assertEquals("second stored " + number, null, cameras.put(number, e.toString()));
+        }
+        return cameras;
+    }
+
     static void enter(Dialog d, String text) {
         ((EditText) d.findViewById(R.id.content)).setText(text);
         d.findViewById(R.id.confirm).performClick();
@@ -68,6 +100,14 @@
         assertEquals("东门围栏", text(camera(f, "FC-1001"), R.id.name));
         assertEquals("西侧围栏", text(camera(f, "FC-1002"), R.id.name));
         assertEquals("another park's", null, camera(f, "FC-1201"));
+        // A stored camera has a row exactly when it belongs to this park.
+        Map<String, String> shown = shownCameras(f);
+        assertEquals(4, shown.size());
+        for (JsonElement e : server.store.list("fenceCameras")) {
+            String number = e.getAsJsonObject().get("number").getAsString();
+            boolean ours = e.getAsJsonObject().get("parkId").getAsInt() == PARK;
+            assertEquals(number, ours, shown.containsKey(number));
+        }
     }
 
     @Test
@@ -78,12 +118,16 @@
         Activity f = open(openAttendance(), R.id.electronic_fence);
         waitUntil("cameras", () -> camera(f, "FC-1001") != null);
 
+        Map<String, String> shownBefore = shownCameras(f);
+        Map<String, String> storedBefore = storedCameras();
         click(f, R.id.camera_add);
         Dialog add = dialog();
         // An empty entry must only raise the toast and leave the dialog open; no row is added.
         enter(add, "");
         assertEquals("内容不能为空!", toast());
         assertTrue(add.isShowing());
+        assertEquals(shownBefore, shownCameras(f));
+        assertEquals(storedBefore, storedCameras());
         enter(add, number);
         waitUntil("new camera row", () -> camera(f, number) != null);
         assertFalse(add.isShowing());
@@ -97,5 +141,19 @@
         // asserting at once.
         waitUntil("renamed row", () -> "北门围栏".equals(text(camera(f, number), R.id.name)));
         assertEquals("北门围栏", stored(number).get("name").getAsString());
+
+        // Exactly this camera is new; every other row and stored camera is as it was.
+        Map<String, String> shownAfter = shownCameras(f);
+        assertEquals("北门围栏", shownAfter.remove(number));
+        assertEquals(shownBefore, shownAfter);
+        Map<String, String> storedAfter = storedCameras();
+        storedAfter.remove(number);
+        assertEquals(storedBefore, storedAfter);
+
+        // A newly opened screen must show the same cameras and count the new one.
+        Activity again = open(openAttendance(), R.id.electronic_fence);
+        waitUntil("reopened cameras", () -> camera(again, number) != null);
+        assertEquals(shownCameras(f), shownCameras(again));
+        assertEquals("" + (shownBefore.size() + 1), text(again, R.id.total_number));
     }
 }
